A download's progress and size go wrong when the server's reply does not state a usable length. A chunked reply reports -1, so the bar gets large negative values and the size label reads as a tiny negative number of megabytes. On the direct 200 reply, the length is squeezed into an int, so a very large zip wraps negative. That path also never updates the size, so the label keeps the previous issue's size. A reply longer than announced pushes progress past the download's share of the bar. The wanted outcome: sensible progress and size in all these cases.

The download has two ways of receiving the zip. After a 302, the body is decrypted into a URL and fetched with an HttpURLConnection. After a 200, the POST reply body is the zip itself. Both stream into the issue folder with a 16384-byte buffer. Both add every chunk to the static progressStatus and publish progressStatus * 80 / total, so the download fills the first 80 of the bar. The rest is probably filled while the plists are parsed, because the parser bumps DownloadPdf.progressValue by 10 and 5 and finally forces it to 100.

The weak point is the divisor. In the 302 path, total is c.getContentLength(), an int that is -1 whenever the CDN sends no Content-Length, for example a chunked reply. The condition that lets the stream start accepts exactly that case: a response code of 200 is enough, whatever the length. With total at -1, the first 16384-byte chunk publishes 16384 * 80 / -1 = -1310720. The value keeps falling from there. progressValue ends the stream far below zero, so the parser's later +10 and +5 steps probably never bring the bar above zero either.

The same reply length also drives fileSize. It is computed as c.getContentLength() / (1024.0f * 1024.0f), so -1 becomes roughly -9.5E-7 megabytes. DownloadAdapter formats fileSize straight into the label with "MB" appended, so the user sees a negative size.

The 200 path has two more problems. The entity length is a long, but it is cast to int before being used as the divisor. A length above Integer.MAX_VALUE therefore wraps to a negative int, giving negative progress for a large issue. For instance, 3,000,000,000 bytes wraps to -1294967296. The entity length can also be -1 for a chunked reply, which behaves like the 302 case. Finally, this branch never assigns fileSize at all. The label keeps whatever the previous download, or the previous 302 fetch, left in the static field. That is wrong as soon as two issues of different sizes are queued.

There is also no upper bound. If a server sends more bytes than it announced, progressStatus * 80 / total climbs past 80 and eats into the part of the bar meant for parsing. A length of 0 with a non-empty body would even divide by zero. That throws an ArithmeticException, which the general catch turns into mError or mMemoryError, so a download that actually arrived is thrown away over a progress calculation.

progressStatus itself adds to the fragility. It is static and its field comment says it is only reset in onPostExecute, so any run that skips that reset leaves the next stream starting above zero. Each stream should count its own bytes from zero. Setting progressStatus to 0 just before each read loop does that cheaply. The reset in onPostExecute can stay as it is, and the field comment has to be rewritten so it no longer claims onPostExecute is the only reset.

I want the arithmetic in one place rather than repeated in both loops, because the two paths have drifted apart already: one casts, one doesn't, one sets fileSize, one doesn't. The natural home is a small static helper, downloadProgress(received, total). It returns 0 when total is unknown or zero, or when nothing has been received. Otherwise it returns received * 80 / total, capped at 80. A companion helper, megabytes(length), returns 0 for a length of -1 or 0 and otherwise the same division by 1024 * 1024 that is used today. Both take long, so the 200 path can keep the entity length as a long and drop the cast. The 302 path's int length widens without loss. I make them package-private and static, with no dependence on instance state, so a test in the same package can call them directly.

For an unknown length I considered other behaviours than reporting 0. One option is skipping publishProgress entirely. But onProgressUpdate stores the value into progressValue, and that should stay a sane number for the parser to add to, so publishing 0 is the more predictable choice. Another option is estimating progress from bytes alone. There is no reference size to estimate against, so any curve would be invented. Holding the bar at 0 until parsing moves it is honest and keeps the existing 80/20 split intact.

For the size label on an unknown length, 0 is the least surprising value that still fits the existing "" + fileSize + "MB" formatting used by the adapter. Blanking the label would mean touching how other code formats fileSize, which I want to leave alone.

In the 200 path I now set fileSize from the entity length before streaming, through the same helper. That way the label describes the zip actually being received rather than a previous download. A caller that reads DownloadPdf.fileSize will notice this: after a direct 200 reply it now holds that reply's size instead of a stale one. The fileSize field comment should say that both paths set it and that an unknown length shows as 0.

Everything else stays as it is. The 302 acceptance condition is unchanged, as is the write of each buffer to the FileOutputStream. The zip path handed to unzipFile does not change, and the success and error flags are untouched. The only outcome that changes beyond display is the zero-length divisor: where a 0 length with a body used to throw inside the loop and mark the item failed, the stream now simply completes and goes on to unzipping.

With the new lines, a chunked CDN reply gives fileSize 0.0 and publishes 0 for every chunk. Previously it gave -9.536743E-7 and -1310720 after the first chunk. A 200 reply announcing 10,000,000 bytes publishes 40 after 5,000,000 bytes under both old and new code. With 3,000,000,000 bytes announced, the old code published negative values from the wrapped int, while the new code publishes 40 at 1,500,000,000 bytes and shows about 2861.0MB. A reply that announces 1,000,000 bytes but delivers 1,200,000 stops at 80 instead of reaching 96.

A test should pin down downloadProgress for a total of -1 and 0 (always 0), for a received count of 0 (0), and for a normal halfway point (40 for 5,000,000 of 10,000,000). It should also check that received larger than total gives 80, and that a total beyond the int range does not go negative. For megabytes it should check -1 and 0 give 0 and that 5,242,880 gives 5.0. Those cases cover every branch of both helpers without needing a network or an Android device.

@@ -79,8 +79,9 @@
 
 	boolean visible = false;
 	/**
-	 * Running byte count across the whole stream; it is static and only reset in onPostExecute, so
-	 * a new task started after a path that skips that reset would begin above zero.
+	 * Running byte count of the zip currently being streamed. It is static; each stream sets it
+	 * back to zero before its first read and onPostExecute clears it again, so a task started
+	 * after a path that skipped the onPostExecute reset no longer begins above zero.
 	 */
 	public static long progressStatus = 0;
 	/**
@@ -105,7 +106,9 @@
 	String content;
 	String encryptedContent;
 	/**
-	 * Size of the current download in megabytes, shown next to the progress bar.
+	 * Size of the current download in megabytes, shown next to the progress bar. Both the 302 and
+	 * the direct 200 path set it from the reported length; a length the server does not give
+	 * (-1) or gives as 0 shows as 0.
 	 */
 	public static float fileSize;
 	ListView list;
@@ -322,8 +325,9 @@
 				Log.i("c.getContent().toString()",
 						":: " + c.getContent().toString());
 				Log.i("c.getContentLength()", ":: " + c.getContentLength());
-				// Bytes converted to megabytes, e.g. 5,242,880 / 1,048,576 = 5.0.
-				fileSize = c.getContentLength() / (1024.0f * 1024.0f);
+				// Bytes converted to megabytes, e.g. 5,242,880 / 1,048,576 = 5.0. A reply without a
+				// length reports -1, which would show as a negative size, so it is shown as 0.
+				fileSize = megabytes(c.getContentLength());
 				Log.i("fileSize=" + fileSize, "fileSize");
 				// Accepts a 200 reply, or a reply with no status code (-1) that still reports a
 				// positive length; otherwise nothing is written and no flag is set.
@@ -343,7 +347,10 @@
 
 					InputStream is = c.getInputStream();
 
-					int total = c.getContentLength();
+					// -1 when the reply carries no length; downloadProgress then keeps the bar
+					// at 0 instead of dividing by it.
+					long total = c.getContentLength();
+					progressStatus = 0;
 
 					byte[] buffer = new byte[16384];
 					int len1 = 0;
@@ -351,7 +358,7 @@
 						progressStatus += len1;
 						// Progress is scaled to 0..80 of the bar, e.g. 5,000,000 of 10,000,000
 						// bytes gives 40.
-						publishProgress((int) ((progressStatus * 80) / total));
+						publishProgress(downloadProgress(progressStatus, total));
 						fos.write(buffer, 0, len1);
 					}
 					fos.close();
@@ -383,15 +390,19 @@
 
 				InputStream is = response.getEntity().getContent();
 
-				// The entity length is cast to int; it is the divisor of the progress formula
-				// below.
-				int total = (int) response.getEntity().getContentLength();
+				// The entity length stays a long so a size above 2 GB is not wrapped; it is -1 for
+				// a reply without a length, and downloadProgress handles that and 0.
+				long total = response.getEntity().getContentLength();
+				// This reply is the zip itself, so its length also sets the size shown in the list
+				// instead of leaving the previous download's size there.
+				fileSize = megabytes(total);
+				progressStatus = 0;
 
 				byte[] buffer = new byte[16384];
 				int len1 = 0;
 				while ((len1 = is.read(buffer)) != -1) {
 					progressStatus += len1;
-					publishProgress((int) ((progressStatus * 80) / total));
+					publishProgress(downloadProgress(progressStatus, total));
 					fos.write(buffer, 0, len1);
 				}
 				fos.close();
@@ -704,6 +715,34 @@
 	}
 
 	/**
+	 * Converts a reported length in bytes to megabytes for the size label, e.g. 5,242,880 gives
+	 * 5.0. A length that is unknown (-1) or zero gives 0 instead of a negative size.
+	 */
+	static float megabytes(long length) {
+		if (length <= 0) {
+			return 0;
+		}
+		return length / (1024.0f * 1024.0f);
+	}
+
+	/**
+	 * Scales the bytes received so far to the 0..80 part of the bar that belongs to the download;
+	 * the rest is filled while the plists are parsed. When the total is unknown (-1) or zero there
+	 * is nothing to divide by, so 0 is returned, and a server that sends more than it announced
+	 * cannot push the value past 80.
+	 */
+	static int downloadProgress(long received, long total) {
+		if (total <= 0 || received <= 0) {
+			return 0;
+		}
+		long percent = (received * 80) / total;
+		if (percent > 80) {
+			return 80;
+		}
+		return (int) percent;
+	}
+
+	/**
 	 * Checks every entry before extracting anything, then extracts, deletes the zip and parses the
 	 * plists. The issue is marked complete only when parsing leaves mParseError unset; a zip
 	 * failure sets mZipError, other failures set memory or general errors, and every failure
